The bottom sheet keeps the height it stored on its very first layout, even when the space available to it later changes, for example after a rotation, a window resize or the keyboard appearing. If the container shrinks, the expanded position sits above the top of the container. If it grows, the sheet never reaches the top when fully expanded. The expanded position should follow the current available height and never lie above the top edge, so that resizing the host leaves the sheet laid out as it would be on a fresh start.

The body reads `maxHeight` from the constraints scope on every composition and then remembers a `MutableValueState` called `sheetHeight`. The state is created only when `rememberedValue()` returns `ComposerSlots.EMPTY`, which happens once, on the first composition. The existing comment already admits the consequence: a later change in `maxHeight` does not reset the stored height. So the state is effectively frozen at whatever the container measured first.

That frozen value feeds the expanded anchor directly, as `maxHeight - sheetHeight`. The collapsed anchor, `maxHeight - density`, is recomputed from the live `maxHeight` every time. The two anchors therefore drift apart as soon as the constraints change: one tracks the container and the other tracks a stale measurement.

Two concrete cases show it. Suppose the first composition sees `maxHeight` 800 and the container then shrinks to 500, with a peek of 120 px. Today the stored height stays 800, so Expanded sits at 500 − 800 = −300 and Collapsed at 380. The expanded sheet is pushed 300 px above the top edge. In the other direction, with the stored height 800 and `maxHeight` growing to 1200, Expanded lands at 400 while Collapsed is at 1080. The "expanded" sheet then stops 400 px short of the top.

The fix that fits the code is to key the remembered state on `maxHeight`, the way a `remember(maxHeight) { ... }` call would. Inside the existing replaceable group I ask `composerImpl.changed(Float.valueOf(maxHeight))` before reading the remembered value. When either that answer is true or the slot is empty, a fresh state initialised with `maxHeight` is stored. The file already calls `changed` with an object argument for the scope, so boxing the float and calling it the same way stays within what the composer is used for here. The `changed` call has to run on every composition, not only in some branch, so that the slot layout inside the group stays the same each time. Placing it unconditionally before `rememberedValue()` guarantees that.

I considered keeping the old state and rescaling it when the height changes, so that a height the user picked by double-tap keeps its proportion. I reject that. I do not know the exact meaning `OnDoubleTap` gives the value it probably writes, and writing state during composition to rescale it would be its own source of trouble. A height chosen for one container size has no reliable meaning in another, so starting over from `maxHeight` is the predictable behaviour. It also matches what a fresh composition would do.

As a second guard, I hold the expanded offset at no less than 0 with `Math.max(0.0f, ...)`. After the reset the stored height equals `maxHeight`, so the offset is 0 anyway. The double-tap action, however, receives the state and probably writes to it. If it ever stores a height above the current `maxHeight`, the sheet must still not rise past the top edge. A stored height below `maxHeight` still gives a positive offset exactly as today. Only the negative case changes.

I leave the collapsed anchor alone. Clamping it at 0 when the peek exceeds the container would make both anchors share the key 0 in the map built by `mapOf`. The collapsed entry would then vanish from the anchors handed to `anchoredDraggable`, which is worse than the current behaviour. That case is separate from the stale height and not what this change is about.

With the new lines, the first example gives a reset to 500 once the container shrinks, so Expanded sits at 0 and Collapsed at 380. The second gives a reset to 1200, so Expanded sits at 0 and Collapsed at 1080. On an unchanged container nothing differs. `changed` reports false, the existing state is reused, and any value written into it by the double-tap survives recomposition as before.

The comments need to follow. The "remember { ... }" marker becomes a keyed one. The paragraph saying a change in `maxHeight` does not reset the height is now false and gets replaced. The expanded-anchor comment gains a sentence about the lower bound. The header's description of a remembered sheet-height state should mention that it is keyed on the maximum height.

A test should compose the sheet inside a box whose height can be switched. It should check that after shrinking from 800 to 500 the expanded anchor offset is 0 rather than −300, and that after growing it is 0 rather than positive. It should also check that a height set without a size change survives a plain recomposition, and that a stored height larger than `maxHeight` yields an expanded offset of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run with a constraints scope, that lays out a draggable bottom sheet. It reads
- * the maximum height available, converts the peek height to pixels and keeps a remembered
- * sheet-height state. From these it builds collapsed and expanded drag anchors on the config's
+ * the maximum height available, converts the peek height to pixels and keeps a sheet-height
+ * state remembered against that maximum height, so a resized container starts from its new
+ * height. From these it builds collapsed and expanded drag anchors on the config's
  * sheet state. The resulting modifier, the height state and most stored fields go into a content
  * lambda. When a drag handle is supplied, that content is hosted in a modal sheet; otherwise it is
  * emitted directly.
@@ -96,12 +97,17 @@
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // Despite its name, this holds pixels: peekHeight converted with the current density.
             float density = ((Density) composerImpl.consume(CompositionLocals.LocalDensity)).toPx(this.peekHeight);
-            // remember { mutableStateOf(maxHeight) }
+            // remember(maxHeight) { mutableStateOf(maxHeight) }
             composerImpl.startReplaceableGroup(-492369756);
-            // The first composition stores a state initialised with maxHeight. Later compositions
-            // reuse it, so a later change in maxHeight does not reset the stored height.
+            // The stored height is keyed on maxHeight. The first composition, and any composition
+            // in which maxHeight differs from the previous one, stores a fresh state initialised
+            // with maxHeight; otherwise the existing state is reused. Without the key a container
+            // that shrinks or grows would keep the old height, pushing the expanded anchor above
+            // the top or leaving it short of the top. The changed call runs on every composition
+            // so the slots inside this group stay the same.
+            boolean maxHeightChanged = composerImpl.changed(Float.valueOf(maxHeight));
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerSlots.EMPTY) {
+            if (maxHeightChanged || remembered == ComposerSlots.EMPTY) {
                 remembered = SnapshotStates.mutableStateOf(maxHeight);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -116,7 +122,10 @@
             anchors[0] = new OptionGroup(Float.valueOf(maxHeight - density), SheetValue.Collapsed);
             // The expanded anchor reads the height state, so it is recalculated whenever that
             // state changes. With the initial value equal to maxHeight, Expanded sits at offset 0.
-            anchors[1] = new OptionGroup(Float.valueOf(maxHeight - ((Number) sheetHeight.getValue()).floatValue()), SheetValue.Expanded);
+            // A stored height above maxHeight is held at offset 0, so the expanded sheet never
+            // rises past the top of the container.
+            float expandedOffset = Math.max(0.0f, maxHeight - ((Number) sheetHeight.getValue()).floatValue());
+            anchors[1] = new OptionGroup(Float.valueOf(expandedOffset), SheetValue.Expanded);
             // Dragging runs vertically and is gated by this.enabled. A semantics double-tap action
             // gets the pixel peek, the config, the height state and the padding scope.
             UiModifier anchoredDraggable = ModifierExtensions.semantics(DragCallback.anchoredDraggable(nestedScroll, sheetState, MapBuilders.mapOf(anchors), Orientation.Vertical, this.enabled, false, null, null, 0.0f, 368), false, new OnDoubleTap(density, this.config, sheetHeight, this.padding, 2));
